When the runtime fails to record the "content-scroll" event for a profile sheet, the exception escapes from the collecting coroutine. A fault in diagnostics can then take down the screen the user is working with, and no further scroll stops are recorded. A failed record should leave the sheet and later recording working. The loss must not be silent either: the next event that does get through should say how many events were lost before it and what the latest failure was. Coroutine cancellation must behave as before, and events with no earlier failure must keep their present content.

The LaunchedEffect collects scroll snapshots and, whenever isScrollInProgress is false, calls runtime.recordProfileSheetGestureEvent with the stage "content-scroll" and the result "stopped". Nothing surrounds that call. If it throws, the exception leaves the collect lambda, ends the flow collection and then leaves the effect itself. An uncaught exception in a LaunchedEffect fails the coroutine scope of the composition, which on Android normally means that the app crashes.

That is out of proportion for code whose only purpose is to observe. The exposure is also wider than it first appears, because the comment in the effect says that an effect starting while idle logs one "stopped" event at once. A recorder that is failing at that moment can therefore bring the sheet down as it appears, before the user has scrolled at all. Whether the runtime can throw today still has to be checked, but nothing at this call site protects the sheet if it does.

The catch belongs directly around the record call. I could put a catch operator on the flow or wrap the whole collection instead, but either choice is wrong here. The flow's catch operator only sees upstream exceptions, so it would miss one thrown inside collect. A try around the whole collection would save the sheet but end the collection, so one brief failure would silence the diagnostics until the effect restarts. With the try inside the lambda, the next scroll stop is handled as usual.

Swallowing the exception without a trace would replace a loud fault with a hidden one, and gaps in the recorded events would look like a user who did not scroll. I therefore keep a count of failed records and the text of the latest exception in a small class, ProfileSheetRecordFailures. The next event adds them to its metadata as failed_records and last_record_error. This uses the reporting channel that the effect already has, so whoever reads the events finds the gap next to the data it affects.

Take a stop at offset 0 with a maximum of 640, where the recorder throws IllegalStateException("store closed"). Under the present lines the exception ends the effect, and a later stop at offset 320 is never recorded. Under the new lines the first stop is counted as one failure and collection goes on. If the recorder works again at 320, that event carries offset_px 320, max_offset_px 640, failed_records 1 and last_record_error "java.lang.IllegalStateException: store closed". The stop after that has only the two offset entries again.

The order of operations matters. The failures are cleared only after the record call has returned, so an event that carries the count and fails as well loses nothing: the count rises to 2 and the latest error text replaces the earlier one. While nothing is pending, pendingMetadata returns an empty map, and adding it leaves the two offset entries as they are.

CancellationException needs its own branch before the general one. It is a subclass of Exception, so a single catch would count a normal cancellation as a lost event and interfere with the way the effect is stopped. Rethrowing it keeps today's behaviour. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should still surface.

The failure state is created inside the effect, so it has the same lifetime as the runtime and scrollState keys. A replaced runtime does not receive a count that belongs to the previous one. The cost is that failures still pending when the effect ends are dropped, which I accept for diagnostics. Two things remain to be checked elsewhere. The runtime should accept the two additional metadata keys, because a recorder that rejects unknown keys would go on failing after the first loss. The nested-scroll connection reports through the same runtime call, so its own calls probably deserve the same look, but they are separate from this effect.

ProfileSheetRecordFailures has no Compose dependency, so a plain unit test can pin it down. A new instance should give empty metadata, two added exceptions should give a count of 2 with the text of the second, and clear should make it empty again. A Compose test with a runtime that throws once should show that the sheet stays up and that the following stop carries a count of 1. It is also worth asserting that cancelling the effect during a record call, if that call suspends, adds no failure.

@@ -3,7 +3,8 @@
  * ScrollState. One is a nested-scroll connection that inspects flings. The other is a coroutine
  * that records an event whenever content scrolling stops. Both report through
  * runtime.recordProfileSheetGestureEvent. The fling-suppression rule is a plain function so the
- * connection can call it with current values.
+ * connection can call it with current values. A scroll event that cannot be recorded does not
+ * disturb the sheet; the next event that gets through reports the loss.
  */
 package com.cysarel.app.features.profile
 
@@ -19,6 +20,7 @@
 
 import com.cysarel.app.app.runtime.CalbankAppRuntime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
@@ -41,6 +43,8 @@
     }
 
     LaunchedEffect(runtime, scrollState) {
+        // Created per effect, so a new runtime is never told about failures of the previous one.
+        val recordFailures = ProfileSheetRecordFailures()
         // Only a change in isScrollInProgress lets a value through. The first value always passes,
         // so an effect that starts while idle logs one "stopped" event at once.
         snapshotFlow { Triple(scrollState.isScrollInProgress, scrollState.value, scrollState.maxValue) }
@@ -50,19 +54,53 @@
             }
             .collect { (isScrollInProgress, value, maxValue) ->
                 if (!isScrollInProgress) {
-                    runtime.recordProfileSheetGestureEvent(
-                        stage = "content-scroll",
-                        result = "stopped",
-                        metadata = mapOf(
-                            "offset_px" to value.toString(),
-                            "max_offset_px" to maxValue.toString(),
-                        ),
-                    )
+                    try {
+                        runtime.recordProfileSheetGestureEvent(
+                            stage = "content-scroll",
+                            result = "stopped",
+                            metadata = mapOf(
+                                "offset_px" to value.toString(),
+                                "max_offset_px" to maxValue.toString(),
+                            ) + recordFailures.pendingMetadata(),
+                        )
+                        recordFailures.clear()
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the effect and is not a lost event.
+                        throw e
+                    } catch (e: Exception) {
+                        // Diagnostics must not take the sheet down, so keep collecting.
+                        recordFailures.add(e)
+                    }
                 }
             }
     }
 
     return nestedScroll(nestedScrollConnection)
+}
+
+// Remembers events that could not be recorded until a later event reports them.
+internal class ProfileSheetRecordFailures {
+    private var count = 0
+    private var lastError: String? = null
+
+    fun add(error: Exception) {
+        count++
+        lastError = error.toString()
+    }
+
+    // Empty while no failure is pending, so ordinary events get no additional entries.
+    fun pendingMetadata(): Map<String, String> {
+        val error = lastError ?: return emptyMap()
+        return mapOf(
+            "failed_records" to count.toString(),
+            "last_record_error" to error,
+        )
+    }
+
+    fun clear() {
+        count = 0
+        lastError = null
+    }
 }
 
 // A fast upward fling on non-scrollable content at the expanded boundary is swallowed.
